The cleaner's per-app sizes and the overall cache total only count internal storage. An app that keeps most of its cache or data on external storage looks much smaller than it really is, so users underestimate what a clean can free. Scans should be able to count external cache, code, data, media and OBB sizes as well. Existing scans must keep today's numbers unless they ask for this.

When a stats reply arrives, the observer adds `pStats.cacheSize` to `task.owner.totalCacheSize` before it checks `succeeded`. For successful queries it then builds an `AppsListItem` whose cache figure is `pStats.cacheSize` and whose total is `cacheSize + codeSize + dataSize`. `PackageStats` also reports external cache, code, data, media and OBB sizes, but these are never read. Anything an app stores on external storage is therefore missing from both the running cache total and the per-item numbers.

I want this to be opt-in, because the current figures feed totals the rest of the cleaner already shows. The task creates the observer through the three-argument constructor. That constructor stays and delegates with the option off. A second constructor takes a boolean, so a scan that wants the wider count can ask for it. I could read a setting from the owner instead, but that would tie the observer to state I would have to invent elsewhere. A constructor flag keeps the decision with whoever starts the scan.

The observer uses cache size in two places and total size in one. I compute both once, at the top of the synchronized block, so the running total and the list item cannot drift apart. The cache figure gains only `externalCacheSize`, because that is what a clean can free on external storage. The total gains all five external fields. The running total is still updated before the `succeeded` check, so failed queries contribute to it exactly as they do now, with external cache included when the option is on. The existing comment about the 2 MB + 10 MB + 5 MB example moves with the calculation and gets a note about the external case, so it stays true.

Take a package with cacheSize 2 MB, codeSize 10 MB, dataSize 5 MB, externalCacheSize 3 MB, externalDataSize 4 MB and the other external fields at 0. Today the item reports cache 2 MB and total 17 MB, and the owner's total grows by 2 MB. With the option off nothing changes: 2 MB, 17 MB and +2 MB. With it on, the item reports cache 5 MB and total 24 MB (17 + 3 + 0 + 4 + 0 + 0), and the owner's total grows by 5 MB. If a package has no external data, both modes give the same result.

A test should check that the three-argument constructor still produces 2 MB and 17 MB for that example. It should also check that the four-argument constructor with `true` produces 5 MB and 24 MB, and that a failed query with the option on adds 5 MB to the cache total without adding a list item. The latch countdown is outside the changed region and still runs once per reply.

@@ -22,20 +22,37 @@
     final PackageSizeTask task;
     final ArrayList list;
     final CountDownLatch latch;
+    // When true, sizes on external storage are counted too (cache towards the cache figures,
+    // cache, code, data, media and OBB towards the total size).
+    final boolean includeExternal;
 
     PackageStatsObserver(PackageSizeTask task, ArrayList list, CountDownLatch latch) {
+        this(task, list, latch, false);
+    }
+
+    PackageStatsObserver(PackageSizeTask task, ArrayList list, CountDownLatch latch, boolean includeExternal) {
         this.task = task;
         this.list = list;
         this.latch = latch;
+        this.includeExternal = includeExternal;
     }
 
     @Override
     public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
         synchronized (list) {
             task.owner.currentPackage = pStats.packageName;
+            // Total size sums cache, code and data: 2 MB + 10 MB + 5 MB gives 17 MB. With
+            // includeExternal the external cache, code, data, media and OBB sizes are added as well.
+            long cacheSize = pStats.cacheSize;
+            long totalSize = pStats.cacheSize + pStats.codeSize + pStats.dataSize;
+            if (includeExternal) {
+                cacheSize += pStats.externalCacheSize;
+                totalSize += pStats.externalCacheSize + pStats.externalCodeSize + pStats.externalDataSize
+                        + pStats.externalMediaSize + pStats.externalObbSize;
+            }
             // Added before the succeeded check, so the totals include packages that never make it
             // into the list.
-            task.owner.totalCacheSize += pStats.cacheSize;
+            task.owner.totalCacheSize += cacheSize;
             boolean blacklisted = BlacklistChecker.isBlacklistedApp(CacheCleaner.context, task.owner.currentPackage);
             if (blacklisted) ++task.owner.blacklistedCount;
             // Pre-increment makes the first reply report 1.
@@ -54,11 +71,9 @@
 
             if (succeeded) {
                 try {
-                    // Total size sums cache, code and data: 2 MB + 10 MB + 5 MB gives 17 MB.
-                    long totalSize = pStats.cacheSize + pStats.codeSize + pStats.dataSize;
                     list.add(new AppsListItem(pStats.packageName, task.owner.packageManager.getApplicationLabel(
                             task.owner.packageManager.getApplicationInfo(pStats.packageName, PackageManager.GET_META_DATA)).toString(),
-                            pStats.cacheSize, totalSize, version, sysApp, blacklisted));
+                            cacheSize, totalSize, version, sysApp, blacklisted));
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
